Resizing the selection by a corner handle does not follow the finger properly. On the first move after grabbing a handle, the corner jumps to sit exactly under the finger, because the touch rarely lands on the corner point itself. When a drag would make either side smaller than the minimum, the whole rectangle freezes, including the side that could still move. On a small rectangle the four handle touch zones overlap, and top-left wins even when the finger is clearly on another corner. Corner resizing should move smoothly, keep each side at or above its minimum, and grab the corner the user actually touched.

On ACTION_DOWN, onTouchEvent asks getDragDirection for a corner. If it gets one, it sets isDragging and records nothing more. Each later ACTION_MOVE calls resizeRectangle with the raw touch position. For the grabbed corner, that method sets the two adjoining edges straight to that position, each clamped to PADDING_VALUE. It then applies the result only if both `right - left > MIN_MASK_WIDTH` and `bottom - top > MIN_MASK_HEIGHT`. The comment in the move branch of ACTION_DOWN says this openly: the resize path uses absolute touch positions and needs no start point.

That choice causes the first problem. getDragDirection accepts a touch up to touchAreaThreshold away from the corner on each axis. A finger that lands 20 px right and 15 px below the top-left corner is accepted, and on the very next move the left edge jumps 20 px and the top edge jumps 15 px to sit under it. Take the threshold as 24 px and a rectangle from left 100, top 400 to right 900, bottom 450. A touch down at (120, 415) followed by a one-pixel move to (121, 415) gives left 121 and top 415 today. The user barely moved, yet the rectangle shrank by 21 px and 15 px.

The second problem is the all-or-nothing size check. Take the same rectangle, drag the bottom-right corner with the finger exactly on it, and move to (700, 420). The proposed height is 420 − 400 = 20, which is not greater than MIN_MASK_HEIGHT (taking that as 20 px). The whole update is dropped, so the right edge stays at 900 even though the finger travelled 200 px left and nothing was wrong horizontally. The rectangle sticks until the finger comes back up far enough. It should behave like a clamp: the edge that hits its limit stops, and the other keeps tracking.

The third problem is the corner test order. getDragDirection checks top-left, top-right, bottom-left and bottom-right in turn and returns the first match. MIN_MASK_WIDTH and MIN_MASK_HEIGHT are 20 dp, smaller than the 24 dp touchAreaThreshold, so on a small rectangle every touch zone covers most of the others. Take a 20×20 rectangle from (100, 400) to (120, 420) and touch at (118, 418), almost on the bottom-right corner. It is 18 px from left and 18 px from top, both within 24, so today the answer is top-left. Dragging then moves the wrong two edges.

All three problems concern how a corner drag maps finger movement onto the rectangle, so I want to fix them together in the corner path and leave the body-move path alone. moveRectangle already works from deltas and clamps as a whole, and it has none of these issues.

For the jump, the code itself suggests one option: switch resize to deltas like moveRectangle, keeping lastTouchX and lastTouchY for the resize path too. Deltas accumulate badly against clamps, though. When an edge sits at the padding and the finger keeps pushing outwards, a delta scheme either loses the overshoot, so the edge and finger drift apart, or needs extra bookkeeping to absorb it. A fixed grab offset avoids that. On ACTION_DOWN I record how far the finger is from the grabbed corner, in grabOffsetX and grabOffsetY. resizeRectangle then places the corner at the finger position minus that offset before clamping. The corner keeps the same relation to the finger throughout the gesture, and clamping is a pure function of the current position. To find the corner for a direction, I add two small helpers, getCornerX and getCornerY. They map 0 and 2 to the left edge, 1 and 3 to the right edge, 0 and 1 to the top edge, and 2 and 3 to the bottom edge, matching the numbering documented on dragDirection. With the earlier example, the touch at (120, 415) records an offset of (20, 15). The move to (121, 415) puts the corner at (101, 400), giving left 101 and top 400: a one-pixel change for a one-pixel move.

For the freeze, each moving edge gets its own two clamps: first to the padding margin, exactly as today, then against the opposite edge so the size stays at least the minimum. For a left edge that is `Math.min(Math.max(cornerX, PADDING_VALUE), right - MIN_MASK_WIDTH)`. A right edge mirrors it with Math.max outside and Math.min inside, and top and bottom use MIN_MASK_HEIGHT the same way. The final `if` then has nothing left to reject, so the rectangle is always set. Back to the bottom-right drag to (700, 420): right becomes 700 and bottom becomes max(min(420, height − padding), 400 + 20) = 420. A further move to (600, 410) gives right 600 while bottom holds at 420. Today both of those moves are ignored.

There is one small semantic shift. The old check was strict, so an accepted rectangle was always more than the minimum in each dimension. With the clamp, a side can sit at exactly MIN_MASK_WIDTH or MIN_MASK_HEIGHT. I think that is what "minimum" should mean, and nothing here depends on the strict form. getRealArea only offsets and scales the edges.

The order of the two clamps matters only when they disagree. That happens when the opposite edge is already so close to the padding that the minimum size cannot fit inside it. The minimum clamp is applied last, so it wins and the moving edge may end up inside the margin. Today that update would simply be rejected. This can only arise for a rectangle that is already outside the expected layout, which probably means a very small view, since onSizeChanged places the initial rectangle without checking the padding. I accept the minimum winning there: a degenerate or inverted rectangle would be worse for getRealArea than one a few pixels into the margin.

For the overlap, getDragDirection still requires the touch to be within touchAreaThreshold of a corner on both axes. Among the qualifying corners it now picks the nearest by squared distance, computed in long so it is safe on any coordinates. The comparison is strict, so a true tie still resolves in the old order, top-left first. A rectangle large enough for the zones not to overlap gets exactly the same answer as before. In the 20×20 example, the touch at (118, 418) scores 648 for top-left, 328 for top-right and bottom-left, and 8 for bottom-right, so bottom-right is grabbed. The dragDirection doc comment should say that getDragDirection now prefers the closest corner.

A few comments also need updating to stay true. The ACTION_DOWN comment claiming the resize path uses absolute positions becomes false. The comment above the switch in resizeRectangle should describe the per-edge clamping instead of only the padding clamp. ACTION_UP resets dragDirection so the next gesture starts clean, and I clear the grab offsets there too, which keeps that comment accurate. The offsets are rewritten on every corner grab anyway, so this is tidiness rather than correctness.

Callers notice one thing. The rectangle left behind by a corner gesture, and so the result of getRealArea and getRealVideoSelectedArea, now follows the finger at its original offset and keeps moving along one axis when the other hits its minimum. A test that touches near a corner and compares getRealArea before and after will see different numbers than it does today, which is the point. The method names and return formats do not change.

A test should pin down three behaviours. First, touching a few pixels off a corner and moving by one pixel changes that edge by exactly one pixel. Second, shrinking the height below the minimum while also moving horizontally still moves the vertical edge, with the height held at the minimum. Third, on a rectangle smaller than the touch threshold, a touch just inside the bottom-right corner resizes from the bottom-right, checked through getRealArea after a move.

@@ -29,12 +29,18 @@
 
     /**
      * -1 means no corner is grabbed; 0 to 3 are top-left, top-right, bottom-left and bottom-right,
-     * as returned by getDragDirection.
+     * as returned by getDragDirection, which picks the closest corner when several are in reach.
      */
     private int dragDirection = -1;
     private boolean isDragging = false;
     private int lastTouchX;
     private int lastTouchY;
+    /**
+     * Distance from the grabbed corner to the finger when a resize starts; resizeRectangle keeps
+     * the corner at this distance from the finger instead of putting it under the finger.
+     */
+    private int grabOffsetX;
+    private int grabOffsetY;
     /**
      * Holds dp values until init converts them to px in place, so init must run exactly once per
      * instance.
@@ -141,10 +147,14 @@
                 // it is also inside the rectangle.
                 dragDirection = getDragDirection(x, y);
                 if (dragDirection != -1) {
+                    // The finger rarely lands exactly on the corner; remember by how much it
+                    // misses so the corner keeps that distance instead of jumping under it.
+                    grabOffsetX = x - getCornerX(dragDirection);
+                    grabOffsetY = y - getCornerY(dragDirection);
                     isDragging = true;
                 } else if (rectangle.contains(x, y)) {
                     // The move path works from deltas, so the start point is recorded here; the
-                    // resize path uses absolute touch positions and needs none.
+                    // resize path works from the grab offset recorded above instead.
                     lastTouchX = x;
                     lastTouchY = y;
                     isDragging = true;
@@ -172,6 +182,8 @@
                 isDragging = false;
                 // Resetting here makes the next ACTION_DOWN start from a clean state.
                 dragDirection = -1;
+                grabOffsetX = 0;
+                grabOffsetY = 0;
                 return false;
         }
 
@@ -180,49 +192,69 @@
 
     private int getDragDirection(int x, int y) {
         // 判断拖动方向
-        if (Math.abs(x - rectangle.left) <= touchAreaThreshold && Math.abs(y - rectangle.top) <= touchAreaThreshold) {
-            return 0; // Top-left
-        } else if (Math.abs(x - rectangle.right) <= touchAreaThreshold && Math.abs(y - rectangle.top) <= touchAreaThreshold) {
-            return 1; // Top-right
-        } else if (Math.abs(x - rectangle.left) <= touchAreaThreshold && Math.abs(y - rectangle.bottom) <= touchAreaThreshold) {
-            return 2; // Bottom-left
-        } else if (Math.abs(x - rectangle.right) <= touchAreaThreshold && Math.abs(y - rectangle.bottom) <= touchAreaThreshold) {
-            return 3; // Bottom-right
+        // 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. On a small rectangle the touch
+        // squares overlap, so the closest corner in reach wins rather than the first one tested;
+        // an exact tie still goes to the lower number.
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int direction = 0; direction < 4; direction++) {
+            int dx = x - getCornerX(direction);
+            int dy = y - getCornerY(direction);
+            if (Math.abs(dx) <= touchAreaThreshold && Math.abs(dy) <= touchAreaThreshold) {
+                long distance = (long) dx * dx + (long) dy * dy;
+                if (distance < bestDistance) {
+                    best = direction;
+                    bestDistance = distance;
+                }
+            }
         }
-        return -1;
+        return best;
+    }
+
+    private int getCornerX(int direction) {
+        // Top-left (0) and bottom-left (2) sit on the left edge, the other two on the right edge.
+        return (direction == 0 || direction == 2) ? rectangle.left : rectangle.right;
+    }
+
+    private int getCornerY(int direction) {
+        // Top-left (0) and top-right (1) sit on the top edge, the other two on the bottom edge.
+        return (direction == 0 || direction == 1) ? rectangle.top : rectangle.bottom;
     }
 
     private void resizeRectangle(int x, int y) {
+        // The corner follows the finger at the distance it had when the touch went down.
+        int cornerX = x - grabOffsetX;
+        int cornerY = y - grabOffsetY;
         int left = rectangle.left;
         int top = rectangle.top;
         int right = rectangle.right;
         int bottom = rectangle.bottom;
 
-        // Only the two edges meeting at the grabbed corner follow the finger, each clamped to the
-        // padding margin; the opposite edges stay put.
+        // 确保尺寸在合理范围内
+        // Only the two edges meeting at the grabbed corner move; the opposite edges stay put. Each
+        // moving edge is clamped on its own, first to the padding margin and then so the
+        // rectangle keeps at least its minimum size, so an edge that reaches a limit stops there
+        // while the other edge keeps following the finger.
         switch (dragDirection) {
             case 0: // 左上
-                left = Math.max(x, PADDING_VALUE);
-                top = Math.max(y, PADDING_VALUE);
+                left = Math.min(Math.max(cornerX, PADDING_VALUE), right - MIN_MASK_WIDTH);
+                top = Math.min(Math.max(cornerY, PADDING_VALUE), bottom - MIN_MASK_HEIGHT);
                 break;
             case 1: // 右上
-                right = Math.min(x, getWidth()-PADDING_VALUE);
-                top = Math.max(y, PADDING_VALUE);
+                right = Math.max(Math.min(cornerX, getWidth()-PADDING_VALUE), left + MIN_MASK_WIDTH);
+                top = Math.min(Math.max(cornerY, PADDING_VALUE), bottom - MIN_MASK_HEIGHT);
                 break;
             case 2: // 左下
-                left = Math.max(x, PADDING_VALUE);
-                bottom = Math.min(y, getHeight()-PADDING_VALUE);
+                left = Math.min(Math.max(cornerX, PADDING_VALUE), right - MIN_MASK_WIDTH);
+                bottom = Math.max(Math.min(cornerY, getHeight()-PADDING_VALUE), top + MIN_MASK_HEIGHT);
                 break;
             case 3: // 右下
-                right = Math.min(x, getWidth()-PADDING_VALUE);
-                bottom = Math.min(y, getHeight()-PADDING_VALUE);
+                right = Math.max(Math.min(cornerX, getWidth()-PADDING_VALUE), left + MIN_MASK_WIDTH);
+                bottom = Math.max(Math.min(cornerY, getHeight()-PADDING_VALUE), top + MIN_MASK_HEIGHT);
                 break;
         }
 
-        // 确保尺寸在合理范围内
-        if (right - left > MIN_MASK_WIDTH && bottom - top > MIN_MASK_HEIGHT) {
-            rectangle.set(left, top, right, bottom);
-        }
+        rectangle.set(left, top, right, bottom);
     }
 
     private void moveRectangle(int x, int y) {
